When more than four transparent screens are registered, registering any further screen announces the older transparent ones on the secondary bus. Nothing records that an announcement went out, though. Every later registration sends the same older tokens again, and this happens even when the new screen is not transparent. Listeners get told to retire the same screen over and over.

Wanted: each older transparent entry is announced exactly once. Entries that have already been announced no longer count against the limit of four.

Today the overflow handling sits at the end of the non-duplicate branch of register. Once the new entry has been appended, the code checks transparentEntries.size() > 4. It then copies the first size minus 4 entries into a temporary list and dispatches the token of each non-null one on secondaryBridge. The comment there says it outright: nothing is removed. The announced entries stay in transparentEntries until unregister happens to find them.

That shape has a plain consequence. The decision rests only on list size, and the list still holds every entry that was already announced. So each later registration re-announces the same heads of the list. Take six transparent screens, T0 to T5, where nobody finishes. Registering T4 makes the size 5 and dispatches T0. Registering T5 makes the size 6 and dispatches T0 and T1. T0 has now been sent twice, and with eight screens it would have been sent four times. The block also sits after registeredEntries.add and is not tied to the new fragment being transparent. So opening an ordinary, non-transparent screen on top of five transparent ones sends T0 yet again.

The secondary bus is what FragmentWrapperActivity registers its lifecycle listener on. That listener probably acts on the token by dismissing the matching screen, so repeated tokens at best do redundant work. At worst they hit a screen that is already on its way out. Either way, "announce the older ones" is meant as a one-time event per entry, and the current lines cannot tell an announced entry from a fresh one.

I want the state to live on the entry itself, as a boolean on ActivityEntry that records whether its token has gone out. I considered a separate set of announced entries, but ActivityEntry equality and hashCode depend on the tag. retagActivity and register both rewrite that tag in place, so a hash-based set would lose track of an entry as soon as it is retagged. Keying by token does not work either: a screen opened without launch extras has a null token, and several entries could share it. A field on the object sidesteps both problems. The same object sits in registeredEntries and transparentEntries, so one mark covers both lists, and a retag keeps it. I leave the field out of hashCode and equals on purpose, so contains, indexOf and remove keep matching exactly as they do now.

With the mark in place, the rule becomes simple. Count the transparent entries that are not yet marked. If that count exceeds four, mark and announce the oldest unmarked ones, in registration order, until exactly four unmarked remain. Marked entries are skipped both when counting and when picking, so no token is sent twice. I move this into its own private method and give the limit a name, so the register body just calls it where the old block stood. getVisibleCount keeps its own literal 4. That value caps a layer count rather than an entry count, and its result is not part of this task.

Ordering inside the method matters a little. The method walks a copy of transparentEntries, as the old code effectively did through its temporary list. Taking the copy also means a listener that reacts to a dispatch by unregistering cannot disturb the walk. I also mark every chosen entry before dispatching any token. If a listener somehow triggers another registration synchronously, the nested call sees those entries as already handled and does not pick them again.

Here is the running example under the new rule. Registering T4 leaves five unmarked entries, so T0 is marked and dispatched. Registering T5 leaves five unmarked again (T1 to T5), so only T1 goes out. Registering a non-transparent screen next leaves four unmarked, and nothing is dispatched. Under the old lines those three registrations would have sent T0, then T0 and T1, then T0 and T1 again.

There is a second case where results differ, and callers would notice it. Suppose T0 to T4 are registered and T0 has been announced but has not unregistered. Then T3 unregisters, leaving T0, T1, T2 and T4, which is size 4. Registering T5 makes the size 5, so the old code dispatches T0 a second time. The new code counts T1, T2, T4 and T5 as unmarked, which is exactly four, so it sends nothing. I think that is the right reading of "keep four". A screen that was already told to go should not keep occupying one of the four slots. The task therefore states both halves: tokens go out once, and announced entries no longer count toward the limit.

In the ordinary path, where the listener finishes the announced screen and unregister removes it, the two versions agree. With T0 announced and then removed, registering T5 over T1 to T4 gives size 5 under the old code and dispatches T1. The new code counts five unmarked entries and also dispatches T1.

A few edges need thought. Null entries in the list were skipped before and are skipped now in both the count and the pick. A null token is still dispatched when its entry is chosen, just as the old loop passed activityEntry2.token through unchanged. Duplicate registrations still skip the whole branch, including the overflow step, because I keep the call where the old block was. An activity that unregisters and registers again, for instance after being recreated, gets a freshly built ActivityEntry from register, so it starts unmarked and is treated as the newest entry. That matches how it was positioned before.

Some comments go stale, and I update them. The file header says the secondary bridge carries tokens of older transparent entries, and it should now say each once. The transparentEntries field comment should explain that announced entries remain in the list and that the mark, not the position, separates them. The retagActivity comment about the object already being updated should mention that the mark travels with it. unregister's doc should note that a re-registered screen starts unannounced. The old inline comment about six entries dispatching entries 0 and 1 disappears with the block it described.

The Iterator import is no longer used by this method. It is harmless, so I leave the import list alone.

A test should register six transparent FragmentBase stubs with distinct tokens and subscribe to getSecondaryValue(). It should then assert that exactly T0 and then T1 arrive, in that order. Registering a seventh, non-transparent activity must add no event. Unregistering a newer transparent entry and registering another must also add none while four unmarked remain. It is worth pinning that retagging a marked entry does not cause it to be announced again. It is also worth checking that equality between a freshly built entry and a marked one still holds, so unregister continues to find marked entries.

@@ -6,8 +6,8 @@
  * Deferred under a random id and puts that id and the current key into the intent extras, so the
  * launched screen can read them back with getKeyFromBundle, getBundleMarker and restoreResult.
  * register and unregister maintain the entry lists. Two event bridges publish a retired key and
- * the tokens of older transparent entries. All state is held in plain static fields with no
- * locking.
+ * the tokens of older transparent entries, each such token once per entry. All state is held in
+ * plain static fields with no locking.
  */
 package kik.pikik2ghl.chat.activity;
 
@@ -102,9 +102,16 @@
     private static List<ActivityEntry> registeredEntries = new ArrayList<>();
     /**
      * The subset of registered entries whose fragment reported itself transparent. The same
-     * ActivityEntry object can sit in both lists.
+     * ActivityEntry object can sit in both lists. Entries stay here after their token has been
+     * announced on the secondary bridge; the mark on the entry, not its position, tells announced
+     * and unannounced entries apart.
      */
     private static List<ActivityEntry> transparentEntries = new ArrayList<>();
+    /**
+     * How many transparent entries may stay unannounced at once. A registration that pushes the
+     * unannounced count past this announces the oldest unannounced entries until this many remain.
+     */
+    private static final int MAX_TRANSPARENT_ENTRIES = 4;
     private static final Logger2 LOGGER = Base64Decoder.decode(ENCRYPTED_STRINGS[1]);
     /**
      * Maps each launch id string to the Deferred returned for that launch. It is filled by
@@ -165,6 +172,12 @@
         private String className;
         private String tag;
         private String token;
+        /**
+         * Set once this entry's token has been dispatched on the secondary bridge as an older
+         * transparent entry. It is left out of hashCode and equals, so lookups by a freshly built
+         * entry still match, and it lives on the object, so a later retag keeps it.
+         */
+        private boolean overflowAnnounced;
 
         /**
          * Stores the canonical name rather than the Class. For anonymous or local classes the
@@ -306,36 +319,62 @@
                     notifyKeyChanged();
                     activityKey = uuid2;
                 }
-                // Keeps at most four transparent entries; older ones are announced on the secondary bridge.
-                if (transparentEntries.size() > 4) {
-                    // Nothing is removed here. With six transparent entries, size minus 4 is 2, so
-                    // the tokens of entries 0 and 1 are dispatched and both stay in the list until
-                    // unregister.
-                    int size = transparentEntries.size();
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < size - 4; i++) {
-                        arrayList.add(transparentEntries.get(i));
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ActivityEntry activityEntry2 = (ActivityEntry) it.next();
-                        if (activityEntry2 != null) {
-                            secondaryBridge.dispatch(activityEntry2.token);
-                        }
-                    }
-                }
+                // Keeps at most MAX_TRANSPARENT_ENTRIES transparent entries unannounced; each older
+                // one is announced on the secondary bridge once, whatever kind of screen registers.
+                announceTransparentOverflow();
             }
         }
     }
 
     /**
      * Looks entries up by the activity's current class, tag and token. An entry whose tag changed
-     * since it was added matches only if the activity's tag was changed to the same value.
+     * since it was added matches only if the activity's tag was changed to the same value. Once
+     * removed, an entry's announcement mark goes with it; registering the activity again builds a
+     * fresh, unannounced entry.
      */
     public static void unregister(FragmentWrapperActivity fragmentWrapperActivity) {
         ActivityEntry activityEntry = new ActivityEntry(fragmentWrapperActivity.getClass(), fragmentWrapperActivity.getFragmentTag(), fragmentWrapperActivity.getToken());
         registeredEntries.remove(activityEntry);
         transparentEntries.remove(activityEntry);
+    }
+
+    /**
+     * Announces the tokens of the oldest transparent entries that push the number of unannounced
+     * entries past MAX_TRANSPARENT_ENTRIES. Each chosen entry is marked, so a later registration
+     * skips it instead of dispatching its token again, and marked entries no longer count toward
+     * the limit. Nothing is removed from the lists; announced entries stay until unregister finds
+     * them.
+     */
+    private static void announceTransparentOverflow() {
+        // Works on a copy so that a listener reacting to a dispatch, for example by unregistering
+        // its activity, cannot disturb the walk.
+        List<ActivityEntry> snapshot = new ArrayList<>(transparentEntries);
+        int unannounced = 0;
+        for (ActivityEntry activityEntry : snapshot) {
+            if (activityEntry != null && !activityEntry.overflowAnnounced) {
+                unannounced++;
+            }
+        }
+        int excess = unannounced - MAX_TRANSPARENT_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        // Picks the oldest unannounced entries in registration order and marks them all before
+        // any token goes out, so a registration triggered from a listener sees them as handled.
+        ArrayList<String> tokens = new ArrayList<>();
+        for (ActivityEntry activityEntry : snapshot) {
+            if (excess == 0) {
+                break;
+            }
+            if (activityEntry != null && !activityEntry.overflowAnnounced) {
+                activityEntry.overflowAnnounced = true;
+                tokens.add(activityEntry.token);
+                excess--;
+            }
+        }
+        for (String token : tokens) {
+            secondaryBridge.dispatch(token);
+        }
     }
 
     /**
@@ -352,7 +391,8 @@
                 registeredEntries.get(indexOf2).tag = str;
             }
             // If the same object was just rewritten through registeredEntries, it no longer equals
-            // the lookup entry and is not found again here; its tag is already updated.
+            // the lookup entry and is not found again here; its tag is already updated, and its
+            // announcement mark, being a field of that object, carries over unchanged.
             indexOf = transparentEntries.indexOf(activityEntry);
             if (indexOf >= 0 && indexOf < transparentEntries.size()) {
                 transparentEntries.get(indexOf).tag = str;
